A fixed field checker can take a check field out of a string, read it and validate it, but it offers no way to produce a valid string in the first place. Code that issues new numbers has to compute the check value and splice it in by hand, repeating the field's position and width. Let callers turn digits without a check field into the complete string, with short check values padded by leading zeros. A check value that cannot be written in the field must be refused with an IllegalArgumentException, never written at the wrong width. Validation stays as it is.

The class knows everything about where a check field sits and how wide it is, yet it only works in the reading direction. removeCheckField turns "12345" into "1245" for offset 2 and length 1, getCheckField parses the characters from offset to offset + length, and isValid is documented as comparing the two. Nothing goes from "1245" back to "12345". A caller who wants to issue a number must call computeCheckDigit, then cut the string at offset and glue three pieces together, which is knowledge that belongs here.

The gluing is also easy to get subtly wrong. computeCheckDigit returns an int, and an int has no width. With offset 2, length 2 and a computed value of 7, naive concatenation of "12", 7 and "45" gives "12745". getCheckField then reads the two characters "74", so the result fails validation although the computation is right. The opposite case is a value that is too wide: with length 1 and a value of 10, concatenation gives "121045", the field reads as 1, and everything behind it is shifted by one place.

So I want one public method, insertCheckField, that is the counterpart of removeCheckField. It appends the first offset characters, the formatted check value, and the rest of the string from offset on. It passes s to computeCheckDigit untouched, because s is by definition the string without its check field, which is the same thing validation is documented to compute from. With offset 2, length 1 and a computed value of 3, "1245" gives "12345"; with length 2 and a value of 7, it gives "120745".

The conversion of the value to text goes into its own method, formatCheckField, next to getCheckField. Those two are a pair: one reads the field as an int, the other writes an int as a field. I make it protected because getCheckField is public and can be overridden; a subclass that reads its field in another way then has a matching place to change how it is written. Callers outside have little use for it, so it does not need to be public.

Padding with leading zeros is the natural choice because of how the field is read. Integer.parseInt ignores leading zeros, so "07" comes back as 7, and a padded field compares equal to the computed value. Padding with blanks would make parseInt throw NumberFormatException, and padding on the right would change the number. I build the text in a StringBuffer and insert '0' at the front until it reaches length, which needs no format string and keeps to the class already used here for assembling text.

A value that does not fit has no correct representation, so I throw IllegalArgumentException with the value and the field length in the message. Truncating would produce a string that validation rejects, and widening would move the digits behind the field. This is not far-fetched: a modulo 11 scheme can yield 10 if the subclass does not map it to something else, and there is such a checker in the program, though how it treats that remainder still has to be checked. For an issuer the exception probably means skipping that number and trying the next.

Negative values need their own test. A value of -1 is two characters long as text, so with length 2 it would slip past a pure width check and put a minus sign into the string. parseInt would even read it back as -1, so the result would validate while containing something that is not a digit. With length 3 the zero padding would give "0-1", which parseInt rejects. Refusing every negative value up front is simpler and keeps the output made of digits whenever the input is.

The input can also be too short. For offset 2 and the string "1", s.substring( 0, offset ) throws StringIndexOutOfBoundsException before the check value is computed. That matches what the comment in getCheckField already says about short strings, so I let it through and do not invent a second convention. A string of exactly offset characters is fine: the tail is empty and the check field ends up at the end, so "12" with a value of 3 becomes "123".

Existing callers are not affected. The id validator in the program only calls isValid, on a number turned into a string and on a tax id, and I leave the reading and validating code alone. computeCheckDigit keeps its signature, so subclasses still compile; its comment gains a remark on which results cannot be written into a field. The comments on the class, on length, on removeCheckField and on isValid mention the new direction, so that someone who reads any of them finds its counterpart.

Tests should use a small subclass whose computeCheckDigit returns a chosen value. They should pin down the plain case "1245" to "12345", the padded case "120745", a field at the very end, and a value that exactly fills the field, such as 10 with length 2. For each of these, removeCheckField should give back the input and isValid should be true. Then the refusals: 10 with length 1 and -1 with length 2 must both throw IllegalArgumentException, and a string shorter than offset must throw StringIndexOutOfBoundsException.

@@ -4,11 +4,14 @@
  * Checks strings that contain a check field of fixed length at a fixed
  * offset. The check field is removed from the input and compared with the
  * value computed from the remaining characters with {@link #isValid(String)}.
+ * In the other direction, {@link #insertCheckField(String)} completes a string
+ * that has no check field yet.
  */
 abstract public class FixedFieldChecker {
 
   /**
-   * Width of the check field, always positive after construction.
+   * Width of the check field, always positive after construction. Check values with fewer digits
+   * are written with leading zeros.
    */
   public int length = -1;
 
@@ -34,7 +37,10 @@
 
 
   /**
-   * Compute the check value for some input digits.
+   * Compute the check value for some input digits, given without their
+   * check field. A value that is negative or has more digits than the
+   * check field is wide cannot be written by
+   * {@link #insertCheckField(String)}.
    *
    * @param s a <code>String</code> containing digits
    * @return the computed checkDigit.
@@ -43,6 +49,31 @@
 
 
   /**
+   * Complete a string that has no check field yet, by computing its check
+   * value and inserting it at the offset of the check field.
+   * For example, with offset 2, length 1 and a computed value of 3, "1245"
+   * becomes "12345".
+   *
+   * @param s a <code>String</code> containing digits, without check
+   * field; it must have at least as many characters as precede the check
+   * field.
+   * @return the string including its check field.
+   * @throws IllegalArgumentException if the computed value cannot be
+   * written in the check field.
+   */
+  public String insertCheckField(String s) {
+    return (
+    new StringBuffer()
+    .append(s.substring( 0, offset ))
+    .append(formatCheckField( computeCheckDigit( s ) ))
+    .append(s.substring( offset ))
+    )
+    .toString();
+  }
+
+
+  /**
+   * The reverse of {@link #insertCheckField(String)}.
    * For example, with offset 2 and length 1, "12345" becomes "1245".
    */
   public String removeCheckField(String s) {
@@ -63,9 +94,35 @@
 
 
   /**
+   * Write a check value the way {@link #getCheckField(String)} reads it,
+   * padded with leading zeros to the width of the check field.
+   *
+   * @param checkDigit the check value to be written.
+   * @return a <code>String</code> of exactly <code>length</code> digits.
+   */
+  protected String formatCheckField(int checkDigit) {
+    // A minus sign would take up a place in the field, so negative values never fit.
+    if ( checkDigit < 0 ) {
+      throw new IllegalArgumentException("check value must be >= 0, but is " + checkDigit);
+    }
+
+    StringBuffer field = new StringBuffer(String.valueOf( checkDigit ));
+    if ( field.length() > length ) {
+      throw new IllegalArgumentException(
+          "check value " + checkDigit + " does not fit in a check field of length " + length);
+    }
+    while ( field.length() < length ) {
+      field.insert( 0, '0' );
+    }
+    return field.toString();
+  }
+
+
+  /**
    * Check whether an input string is valid, by comparing the value
    * computed from the input without its check field with the check field
-   * in the input string.
+   * in the input string. Strings completed by
+   * {@link #insertCheckField(String)} pass this check.
    *
    * @param codeval a <code>String</code> containing digits to be
    * tested.
